Each invoice detail line holds an expected inbound count, an actual inbound count and an actual total weight, but it derives nothing from them. Every screen that wants to show whether a line was short-delivered or over-delivered, how much of the expected amount arrived, or what an average unit weighed has to repeat the same arithmetic, including the zero-count cases. I'd like the line itself to answer these reconciliation questions consistently and safely. The stored fields, their accessors and the way lines are read from the server must stay exactly as they are.

Right now this class is a plain holder. It stores `inboundCount` (the expected inbound quantity, per the Chinese field comment), `actualInboundCount`, `actualInboundTotalWeight`, `settlementPrice` and `settlementAmount`, each with a getter and setter. The class comment says that nothing is derived, so neither the gap between expected and actual count nor any price-times-count figure is worked out. The comment on `actualInboundCount` adds that nothing keeps it at or below the expected count and that either value may be zero.

That describes the gap. A line of an invoice detail exists to be checked: did what was expected arrive? The class holds every number needed to answer that, yet leaves the answer to whoever reads it. I know of one consumer, the list adapter that receives a mutable list of these entities, and the lines reach the program through the `records` list of `InvoiceDetailsData`. The adapter probably formats counts and weights for display. Any shortfall, overage or per-unit figure it wants today has to be computed there, and any second screen would compute it again. That is how divisions by zero and subtractions that go negative creep in unevenly.

So I want a small set of read-only derived values on the line itself. The first is the shortfall, meaning the units expected but not received. The second is the overage, meaning the units received beyond what was expected. I also want a yes/no for whether the two counts differ at all, and a fill rate, which is actual over expected. On the weight side I want the average weight per received unit, and a projection of what the expected quantity would weigh at that average.

I keep shortfall and overage as two separate non-negative numbers instead of exposing one signed difference. The field comment says explicitly that no check keeps the actual count at or below the expected one. A signed `inboundCount - actualInboundCount` would force every caller to remember which sign means what. With two clamped values, each reads naturally on its own, and a screen can show "short 2" or "over 3" without branching on a sign. The discrepancy check compares the two counts directly. It is true exactly when one of shortfall or overage is positive.

Division is where the edge cases sit. The field comment warns that either count may be zero. For the fill rate I return 0 when `inboundCount` is zero or below. A share of nothing expected has no meaning, and returning infinity or NaN from an integer-to-double division would leak straight into display text. For the average unit weight I return 0 when `actualInboundCount` is zero or below, for the same reason. The projected weight multiplies that average by `inboundCount`, so it becomes 0 whenever nothing has arrived to average over. I state that in its comment so nobody reads the 0 as a real weight.

One alternative is to fill these values in at setter time or to store them as fields. I reject it. Setters can be called in any order, and the entity is most likely filled by a JSON deserializer that writes fields directly. Derived fields would then go stale or never be set at all. Computing on each call from the current field values is cheap and always consistent.

Naming needs care because of how the class is probably serialized. If a bean-introspecting serializer ever writes these entities out, methods named `getX` or `isX` would appear as extra properties. That would change the shape of the data. So I name the new methods `inboundShortfall`, `inboundOverage`, `hasInboundDiscrepancy`, `inboundFillRate`, `averageUnitWeight` and `projectedInboundWeight`. None of them follows the getter pattern, so the existing stored format stays untouched. All existing getters, setters and field names stay as they are. The adapter and `InvoiceDetailsData` keep compiling and behaving exactly as today.

I deliberately do not derive anything from `settlementPrice` or check `settlementAmount` against it. Whether the amount rests on count or on weight depends on `saleWay`. This class holds only the raw code and its display string, `saleWayView`, with no meaning attached to the codes. Guessing which code means weighed goods would put wrong numbers on real invoices. The settlement amount therefore stays exactly as stored, and I update the class comment to say so and why.

The comments need to change with the code. The class comment currently says nothing is derived and that the count gap is not computed here. Both statements become false, so I rewrite it to list what is derived and what deliberately is not. The comment on `actualInboundCount` stays true, since there is still no check that keeps it at or below the expected count. I extend it to note that the derived values read both counts as they stand and never adjust them.

Here is a concrete example: a line with `inboundCount` 10, `actualInboundCount` 8 and `actualInboundTotalWeight` 20.0. Today the entity offers only the three raw values, and any caller does its own arithmetic. With the new methods, the shortfall is 2 and the overage is 0. The discrepancy check is true and the fill rate is 0.8. The average unit weight is 2.5 and the projected inbound weight is 25.0.

A second example covers the edges: `inboundCount` 0, `actualInboundCount` 3 and a weight of 6.0. The shortfall is 0, the overage is 3, and the discrepancy check is true. The fill rate is 0 rather than an infinite value, the average unit weight is 2.0, and the projected weight is 0.0 because nothing was expected. If instead the actual count is 0 and the weight is also 0.0, the average and the projection are both 0 rather than NaN. The raw getters return the same values they always did in every one of these cases.

I place each derived method next to the getter of the field it mainly reads. Shortfall goes under `getInboundCount`. Overage, the discrepancy check and the fill rate go under `getActualInboundCount`. The two weight methods go after `setActualInboundTotalWeight`. Someone reading the class then finds the derivation beside the raw value. Each method gets a short doc comment in the style of the existing field comments, and each numeric one spells out its zero case. I use `Math.max` for the clamping. It comes from the standard library and needs no import.

A test should pin down several things. Shortfall and overage are never negative, and exactly one of them is positive whenever the counts differ. The discrepancy check matches that condition. The fill rate is 0, not infinite, when the expected count is 0. The average and projected weights are 0, not NaN, when the actual count is 0. And the stored fields, especially `settlementAmount`, come back from their getters unchanged after any of the derived methods are called.

@@ -1,9 +1,14 @@
 /*
- * Plain holder for one line of an invoice detail: SKU id, product and SKU names, an images string,
+ * Holder for one line of an invoice detail: SKU id, product and SKU names, an images string,
  * unit, and a sale way code with its display string. It also holds expected and actual inbound
  * counts, actual total weight, settlement price and settlement amount. Each field has a plain
- * getter and setter and nothing is derived, so neither the gap between expected and actual count
- * nor any price-times-count amount is computed here.
+ * getter and setter. On top of these the line offers read-only reconciliation values computed
+ * from the current fields on every call: shortfall and overage against the expected count, whether
+ * the counts differ, the fill rate, the average weight per received unit and the weight the
+ * expected count would have at that average. These methods deliberately do not follow the getter
+ * naming pattern, so they add no properties to the line's data. The settlement amount is still
+ * stored as given and never recomputed from price, count or weight, because which of those it
+ * rests on depends on the sale way code.
  */
 package com.callelio.vms.entity;
 
@@ -11,7 +16,8 @@
     private int inboundCount; //预计入库量
     /**
      * Stored independently of inboundCount; no check keeps it at or below the expected count, and
-     * either may be zero.
+     * either may be zero. The reconciliation methods read both counts as they stand and never
+     * adjust them.
      */
     private int actualInboundCount;
     private double actualInboundTotalWeight;
@@ -38,6 +44,14 @@
          return inboundCount;
      }
 
+    /**
+     * How many units of the expected inbound count have not arrived; zero when the actual count
+     * meets or exceeds the expected one.
+     */
+    public int inboundShortfall() {
+        return Math.max(0, inboundCount - actualInboundCount);
+    }
+
     public void setActualInboundCount(int actualInboundCount) {
          this.actualInboundCount = actualInboundCount;
      }
@@ -45,12 +59,57 @@
          return actualInboundCount;
      }
 
+    /**
+     * How many units arrived beyond the expected inbound count; zero when the actual count does
+     * not exceed the expected one.
+     */
+    public int inboundOverage() {
+        return Math.max(0, actualInboundCount - inboundCount);
+    }
+
+    /**
+     * True when the actual inbound count differs from the expected one in either direction.
+     */
+    public boolean hasInboundDiscrepancy() {
+        return actualInboundCount != inboundCount;
+    }
+
+    /**
+     * Actual inbound count as a share of the expected count, so 1.0 means fully received and more
+     * than 1.0 means over-delivered. Returns 0 when nothing was expected, whatever arrived.
+     */
+    public double inboundFillRate() {
+        if (inboundCount <= 0) {
+            return 0;
+        }
+        return (double) actualInboundCount / inboundCount;
+    }
+
     public double getActualInboundTotalWeight() {
         return actualInboundTotalWeight;
     }
 
     public void setActualInboundTotalWeight(double actualInboundTotalWeight) {
         this.actualInboundTotalWeight = actualInboundTotalWeight;
+    }
+
+    /**
+     * Actual inbound total weight divided by the actual inbound count; 0 when nothing arrived, so
+     * no NaN or infinite value reaches a caller.
+     */
+    public double averageUnitWeight() {
+        if (actualInboundCount <= 0) {
+            return 0;
+        }
+        return actualInboundTotalWeight / actualInboundCount;
+    }
+
+    /**
+     * Weight the expected inbound count would have at the average unit weight of what arrived; 0
+     * when nothing arrived to take an average from, which is not a real weight.
+     */
+    public double projectedInboundWeight() {
+        return averageUnitWeight() * inboundCount;
     }
 
     public double getSettlementPrice() {
